The full-screen player always jumps to the next item when playback ends, as long as it sits inside the full-screen video activity. A host cannot keep the user on the finished clip, for example to replay it or to read the subtitles again. Hosts should be able to switch this auto-advance off. Today's behaviour must stay the default, so existing screens keep working unchanged.

The inner ComponentListener handles end of playback in onPlayerStateChanged. When playbackState equals Player.STATE_ENDED, it checks only one thing: whether getContext() is a FullScreenExoplayerVideoActivity. If it is, it casts and calls showNext(). The view has no state that could veto this. The only way for a host to avoid auto-advance is to run in another kind of context, and then the end of playback does nothing at all. For a study player where a learner may want to stay on the clip that just finished, that is too coarse. The choice belongs to whoever configures the view.

I want a boolean on the view that defaults to true, with a public setter and getter beside setFullScreenPlayerViewListener. The ENDED branch then also requires that flag. I considered a second option: add an onPlaybackEnded callback to FullScreenPlayerViewListener and let the host decide. That would change an interface that at least two activities implement, ExoplayerVideoActivity and FullScreenExoplayerVideoActivity. Both would stop compiling until each gained the method. A plain flag keeps every existing implementer and caller valid. It also keeps the showNext() call where it already lives, instead of spreading end-of-playback logic into the hosts.

Take a view hosted in FullScreenExoplayerVideoActivity. Today, when the player reports STATE_ENDED, showNext() runs. Once the flag exists and nobody touches it, autoPlayNext is true, so the same transition still calls showNext(). Now say the host has called setAutoPlayNext(false). The same STATE_ENDED transition reaches the ENDED branch, but the check `autoPlayNext && getContext() instanceof FullScreenExoplayerVideoActivity` fails, so nothing happens. The STATE_READY branch is untouched. A later READY still calls setAdGroupTimesMs() and places the cue marker whatever the flag says.

The flag is read at the moment the ENDED transition arrives. It does not act retroactively. If the flag is turned back on after playback has already ended, nothing calls showNext() until the player reaches ENDED again. If it is turned off after showNext() has already run, nothing is undone. I will say this in the setter's documentation. The flag lives on the view, not on the ComponentListener. So setPlayer swapping players, which removes and re-adds the same componentListener instance, neither resets it nor needs to know about it. Two comments describe the ENDED behaviour as unconditional: the class header and the comment inside the ENDED branch. Both need to mention that auto-advance can be switched off.

A test should host the view in a FullScreenExoplayerVideoActivity and drive onPlayerStateChanged with STATE_ENDED. It should check that showNext() runs once under the default and not at all after setAutoPlayNext(false). It should also confirm that STATE_READY still sets the extra ad group marker with the flag off. Finally, isAutoPlayNext() should report true on a freshly constructed view.

@@ -3,8 +3,9 @@
  * FullScreenPlayerViewListener. It forwards back, share, collect and setting-change events,
  * passing itself as the source where the outer interface asks for a view. It also registers an
  * inner ComponentListener on the player. When the player becomes ready, that listener puts one
- * marker on the controller's time bar at the current subtitle cue's start. When playback ends, it
- * asks the hosting FullScreenExoplayerVideoActivity to show the next item. setPlayer moves that
+ * marker on the controller's time bar at the current subtitle cue's start. When playback ends and
+ * auto-advance is on (the default), it asks the hosting FullScreenExoplayerVideoActivity to show
+ * the next item; setAutoPlayNext turns that off. setPlayer moves that
  * registration from the old player to the new one.
  */
 package com.huawei.movieenglishcorner.exoplayer.playerview;
@@ -33,6 +34,11 @@
     private ComponentListener componentListener;
     private FullScreenPlayerViewListener fullScreenPlayerViewListener;
     /**
+     * Whether reaching the end of playback asks the hosting activity to show the next item. On by
+     * default, which keeps the auto-advance behaviour existing hosts rely on.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Found by the id exo_controller; listener wiring and the cue marker only apply when it is a
      * FullScreenPlayerControlView.
      */
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Turns auto-advance at the end of playback on or off. With it off, reaching the end leaves the
+     * player on the finished item. The value is read when the end is reached, so changing it after
+     * playback has already ended neither triggers nor undoes anything.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Places a single marker at the start time of VideoSetting's current cue, flagged false in the
      * played array. Nothing happens when there is no cue or the controller is of another type.
      */
@@ -179,9 +198,9 @@
             if (playbackState == Player.STATE_READY) {
                 setAdGroupTimesMs();
             } else if (playbackState == Player.STATE_ENDED) {
-                // Only a host of that activity type gets showNext(); with any other context,
-                // reaching the end does nothing here.
-                if (getContext() instanceof FullScreenExoplayerVideoActivity) {
+                // Only a host of that activity type gets showNext(), and only while auto-advance
+                // is on; otherwise reaching the end does nothing here.
+                if (autoPlayNext && getContext() instanceof FullScreenExoplayerVideoActivity) {
                     FullScreenExoplayerVideoActivity fullScreenExoplayerVideoActivity = (FullScreenExoplayerVideoActivity) getContext();
                     fullScreenExoplayerVideoActivity.showNext();
                 }
